Deleting a user-created color theme that is currently applied leaves the app pointing at a theme row that no longer exists. After the delete, the list reloads and the theme-changed listener fires, but the current theme id still names the removed row. No tile carries the checkmark, and whatever reads the current theme afterwards finds nothing behind that id. When the applied theme is deleted, one of the remaining themes should become current, so the grid, the listener and the stored current theme agree again. Deleting any other theme should behave as it does today.

A long click on a type-1 tile opens the delete confirmation. On OK, `queryHandler.startDelete` runs with a null cookie. `onDeleteComplete` then only checks that `result > 0` and that `canUpdateTheme()` allows an update, and starts a token-1 reload. Its own comment says the current theme is not changed there. The token-1 branch of `onQueryComplete` rebuilds `themeItems` and calls `adapter.setChecked(themeUtils.getCurrentThemeId(), themeUtils.getCurrentThemeType())`. It then notifies `changeListener`.

The cause is that nothing on this path compares the deleted id with the current theme. A user can easily delete the theme they have just applied. Tapping a tile or picking a new color both call `setCurrentTheme(id, 0)`, so user themes are often current. If that theme is deleted, `getCurrentThemeId()` still returns the removed id, and `getView` shows the checkmark only when `checkedCategory == 0 && item.themeId == checkedId`. No tile matches, so no checkmark appears. The listener still reports a theme change, and that change refers to a row that is gone.

Here is an example with current theme id 7 (type 0), rows 1, 2 and 7, and the user deleting 7. Today the reload builds tiles 1, 2 and the add tile, `setChecked(7, 0)` matches nothing, and the listener fires with the current id still 7. After the fix, the reload knows the current theme was removed and calls `setCurrentTheme(1, 0)`. Then `setChecked` puts the checkmark on tile 1, and the listener sees a theme that exists. If the user instead deletes row 2 while 7 is current, nothing changes compared with today.

I see two places where the replacement could be chosen. The first is `onDeleteComplete`. At that point the surviving rows are not known yet, so picking one there would need an extra query. The second is the token-1 reload, which already walks every remaining row into `temp`. So I decide in `onDeleteComplete` whether the current theme was deleted, and pick the replacement in `onQueryComplete`. The deleted id travels as the cookie of `startDelete`, because `deleteId` is already at hand in `confirmDeleteTheme`. `onDeleteComplete` sets `deletedCurrent` when the cookie is an `Integer` equal to `getCurrentThemeId()` and `getCurrentThemeType()` is 0. The type check mirrors the adapter's rule that only category 0 shows a checkmark. The reload is then started with `Boolean.TRUE` as its cookie, or null otherwise.

I considered a general rule in the token-0/1 branch: whenever the current id is missing from the rows, replace it. I rejected it. Token 0 runs on every resume, and the current id can legitimately point outside this list. For example, a non-zero theme type belongs to other theme categories, and silently overwriting it on resume would change behaviour nobody asked to change. Restricting the fallback to `token == 1` with a `Boolean.TRUE` cookie limits it to the delete path. The insert path and the existing-color path pass a null cookie for their token-1 reloads, so they are unaffected.

The replacement is `temp.get(0)`, taken before the add tile is appended, so it is always a real theme row and never the -1 add tile. If no rows remain, `temp` is empty and the current theme is left alone. With nothing to fall back to, that is the most honest outcome. The check runs before `adapter.setChecked`, so the checkmark and the token-1 listener call both see the new current theme. The reload still happens only when `canUpdateTheme()` is true, as today, and a delete that removes zero rows still triggers nothing.

I also have to fix the comments. The comment in `onDeleteComplete` claims the current theme is not changed there, the `startDelete` comment mentions only the reload, and the case 0/1 comment should say that a token-1 reload can now replace a deleted current theme. `setCustomized` is not touched. It was already set when the deleted theme was applied through a tap or the picker.

A test should delete the current type-0 theme and assert that `getCurrentThemeId()` afterwards equals the first remaining row's id, that exactly one tile has a visible checkmark, and that the listener fires once. A second case deletes a non-current theme and asserts that the current id is unchanged. A third deletes the only remaining row and asserts that the current id is untouched. A fourth confirms that a resume reload (token 0) never changes the current theme.

@@ -175,9 +175,10 @@
 
             public void onClick(DialogInterface dialog, int id) {
 
-                // Runs asynchronously. onDeleteComplete reloads the list when at least one row was
-                // removed.
-                queryHandler.startDelete(0, null, ContentUris.withAppendedId(CalendarProviderContract.ThemeUris.CONTENT_URI, deleteId), null, null, 0L);
+                // Runs asynchronously. The deleted id travels as the cookie so that
+                // onDeleteComplete can tell whether the current theme was removed. The list is
+                // reloaded when at least one row was removed.
+                queryHandler.startDelete(0, deleteId, ContentUris.withAppendedId(CalendarProviderContract.ThemeUris.CONTENT_URI, deleteId), null, null, 0L);
             }
         }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -333,7 +334,8 @@
             }
             switch (token) {
                 // Token 0 falls through to token 1, so both build the list the same way. Only
-                // token 1 notifies the listener.
+                // token 1 notifies the listener, and only token 1 may replace a current theme
+                // that was just deleted.
                 case 0:
 
                 case 1:
@@ -350,6 +352,13 @@
                         temp.add(model);
                     }
                     cursor.close();
+                    // A token-1 reload that follows deleting the current theme carries
+                    // Boolean.TRUE as its cookie. The first remaining theme then becomes current,
+                    // so the checkmark and the listener never refer to a removed row. If no theme
+                    // is left, the current theme is kept as it is.
+                    if (token == 1 && Boolean.TRUE.equals(cookie) && !temp.isEmpty()) {
+                        themeUtils.setCurrentTheme(temp.get(0).themeId, 0);
+                    }
                     // The add tile is appended after all rows, so it is always the last grid cell.
                     ThemeItem model = new ThemeItem(-1, -1, -1, true);
                     temp.add(model);
@@ -404,11 +413,15 @@
 
         @Override
         protected void onDeleteComplete(int token, Object cookie, int result) {
-            // result is the number of rows deleted. If it is zero, the list stays as it is. The
-            // current theme is not changed here, only the list is reloaded.
+            // result is the number of rows deleted. If it is zero, the list stays as it is. When
+            // the deleted row was the current color theme, the reload is told so through its
+            // cookie and picks a replacement once the remaining rows are known.
             if (result > 0) {
                 if (themeUtils.canUpdateTheme()) {
-                    queryHandler.startQuery(1, null, CalendarProviderContract.ThemeUris.CONTENT_URI, null, null, null, null);
+                    boolean deletedCurrent = cookie instanceof Integer
+                            && themeUtils.getCurrentThemeType() == 0
+                            && ((Integer) cookie).intValue() == themeUtils.getCurrentThemeId();
+                    queryHandler.startQuery(1, deletedCurrent ? Boolean.TRUE : null, CalendarProviderContract.ThemeUris.CONTENT_URI, null, null, null, null);
                 }
             }
         }
